The clock helpers on the diagnostics screen can print a verdict that contradicts the clock. Each takes up to three readings and judges "before" and "same" on different ones, so a backward step between the later two is announced as time moving forward. They also look only at neighbouring instants, so a clock set while the screen is open is never noticed.

Each check should reach its verdict from one pair of readings, with the same messages. The screen itself should print by how much the wall clock was set back or forward, once per change, including across recreation. Differences under half a second can be ignored.

The six checkTimeOrder methods carry the same body. Each stores a first reading in n, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. So the test for "earlier than n" and the test for "equal to n" look at two different moments, and the final else branch covers whatever neither of those moments matched.

That gives a wrong answer in exactly the case the check exists for. Take n = 700, then a reading of 700, then 699. The first condition asks whether 700 is less than 700, which is false. The second asks whether 699 equals 700, also false. The method falls into the else branch and prints "Ok, time still moving forward", although the latest reading lies before the first.

With a single second reading the three outcomes exclude each other and cover everything. For 700 and 699 the verdict is "Time travelling, woo hoo!", for 700 and 700 it is "Time stood still!", and for 700 and 701 it is "Ok, time still moving forward". The texts stay as they are. One visible shift remains: the sequence 700, 700, 701 prints the forward message today, while the new check stops at the second 700 and says time stood still. That is what the pair says, so I accept it.

I want the comparison in one place, because six copies of a subtle rule are six chances to get it wrong again. Each public method keeps its name and signature, still takes n first, and passes n and one later reading to a shared static method that does the comparing and printing. Taking both values as parameters also lets a test feed in a backward step without touching a real clock.

Correcting the comparison does not make the checks useful for the more common event, though. Two readings taken back to back are normally in the same millisecond or one apart, and the chance that someone sets the clock in that gap is tiny. A screen meant for diagnostics can do better, since it lives for seconds or minutes and has lifecycle callbacks at which it can look again.

Comparing the wall clock with an older wall-clock value is not enough for that. If the screen has been open for ten minutes and the clock is set back by one, the wall clock is still nine minutes ahead of the start and looks healthy. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and is unaffected by changes to the date and time. SystemClock.uptimeMillis() is the tempting alternative, but it pauses in deep sleep, so a phone left in a pocket would look as if its clock had been set forward.

So the activity keeps a baseline of two numbers, wall time and elapsed time, taken together. Later it computes how far each has advanced and subtracts. Say the baseline is wall 1000000 and elapsed 50000, and at the next look wall is 970000 and elapsed is 80000. The wall clock has moved by -30000 and the elapsed clock by 30000, so the shift is -60000 and the line printed is "Clock set back by 60000 ms". If wall were 1030000 instead, the shift would be 0 and nothing would be printed. Today onCreate only calls super.onCreate and installs the layout, so neither case produces any output.

The two clocks cannot be read in the same instant, and network time may nudge the wall clock by small amounts. A tolerance of 500 ms keeps that quiet: a shift of 499 is ignored and one of 500 is reported. The baseline is left alone when a shift is ignored, so several small corrections in one direction still add up and are reported once they reach the limit. I prefer that to quietly forgetting them.

After a report the baseline has to move to the current pair of readings. Otherwise a clock set back once would be announced at every later look. With the new baseline, setting the clock forward again by the same amount is reported as its own event, which matches one line per change.

The looks happen in onResume and onPause. People usually set the time in the system settings, which means leaving this screen, so coming back is the natural moment to notice. Network time can also act while the screen is in front, and onPause catches that. A timer or a broadcast receiver for time changes would react sooner, but either one adds registration and teardown to a screen that is otherwise idle, and the broadcast does not say how large the change was. The onResume that follows a first onCreate compares with a baseline taken moments earlier and should stay silent.

Recreation needs care, because a rotation builds a new instance whose fields start over. If the clock changes while the old instance is stopped and the system then rebuilds the activity, a fresh baseline would hide the change. I therefore store both numbers in onSaveInstanceState and pick them up in onCreate, before onResume can run. A null Bundle, or one without the stored elapsed value, simply leads to a fresh baseline. The two values are always written together, so checking for one key is enough.

Elapsed time restarts at boot, so a saved elapsed value larger than the current one must come from an earlier boot, and comparing against it would be meaningless. In that case the saved pair is dropped. A saved value from an earlier boot could in theory be smaller than the current one and slip through, but ordinary instance state is not normally carried across a reboot, so I do not add a boot counter for it.

Two comments stop being true and have to follow. The one at the top says the screen stays idle after creation and holds no fields; it should describe the watch, and say that the public helpers still use none of the fields. The one on checkTimeOrderFirst speaks of two fresh reads, which becomes one. Its remark about calling the method off the main thread holds, since the shared comparison works only on its arguments and standard output.

Tests should pin the comparison with the pairs 700 and 699, 700 and 700, and 700 and 701, each against its exact message. For the watch, with both clocks under test control, I would cover no shift, shifts of 499 and 500 in each direction, a second resume after a report printing nothing more, a saved baseline continued by a new instance, and a saved elapsed value ahead of the current one being ignored. A time zone change deserves a case too: currentTimeMillis() does not depend on the zone, so nothing should be printed.

@@ -1,20 +1,38 @@
 /*
- * An Android screen that shows a layout resource when it is created and then stays idle. Its other
- * methods are not called from onCreate and match the clock, Date, greeting, exception and loop
- * helpers of the other classes in this package. The activity holds no fields, so these helpers
- * read only the system clock and write only to standard output, which on Android normally goes to
- * the system log.
+ * An Android screen that shows a layout resource when it is created and then watches, for as long
+ * as it exists, whether the wall clock is set. Its only fields are the baseline of that watch. The
+ * remaining public methods are not called from the lifecycle callbacks and offer clock, Date,
+ * greeting, exception and loop helpers like those of the other classes in this package. They use
+ * none of the fields, so they read only the system clock and write only to standard output, which
+ * on Android normally goes to the system log.
  */
 package com.rallafen.buscheck.oxyblib34;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+    private static final String STATE_BASE_WALL = "clockBaseWall";
+    private static final String STATE_BASE_ELAPSED = "clockBaseElapsed";
+
+    /**
+     * Smallest difference between the two clocks that counts as the wall clock being set. The
+     * clocks are read one after the other, so a few milliseconds between them mean nothing.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 500;
+
+    /**
+     * Wall-clock time and time since boot, both in milliseconds and taken together. Unless the
+     * wall clock is set, both have advanced by the same amount at any later moment.
+     */
+    private long baseWall;
+    private long baseElapsed;
+
     /**
      * Android calls this once for each new activity instance. The Bundle is null on a first launch
      * and holds saved state when the system recreates the activity.
@@ -24,6 +42,9 @@
         // The framework requires super.onCreate to run; leaving it out makes the activity fail
         // with SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
+
+        // Has to happen before onResume, which compares the clocks with this baseline.
+        startClockWatch(savedInstanceState);
         
         // Inflates the named layout resource and installs it as the whole content view, replacing
         // any content set before.
@@ -32,29 +53,99 @@
     }
     
     /**
-     * Runs on whichever thread calls it and touches no views, so it can also be called off the
-     * main thread. The first reading n is compared with two fresh reads: with n = 700, reads of
-     * 700 then 701 print the forward message.
-     */
-    public void checkTimeOrderFirst() {
-        final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+     * The clock is usually set in another app, so the return to this screen is the first chance
+     * to notice it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockShift();
+    }
+
+    /**
+     * Catches a clock that was set while the screen was in front, for example by network time.
+     */
+    @Override
+    protected void onPause() {
+        checkClockShift();
+        super.onPause();
+    }
+
+    /**
+     * Hands the baseline to the next instance, so that a clock set while the activity is being
+     * recreated is still noticed.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL, baseWall);
+        outState.putLong(STATE_BASE_ELAPSED, baseElapsed);
+    }
+
+    /**
+     * Continues the watch of the previous instance if its baseline was saved, and starts a new
+     * one otherwise. Elapsed time restarts at boot, so a saved value ahead of the present one
+     * belongs to an earlier boot and is dropped.
+     */
+    private void startClockWatch(final Bundle savedInstanceState) {
+        baseWall = System.currentTimeMillis();
+        baseElapsed = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BASE_ELAPSED)) {
+            return;
+        }
+        final long savedElapsed = savedInstanceState.getLong(STATE_BASE_ELAPSED);
+        if (savedElapsed <= baseElapsed) {
+            baseWall = savedInstanceState.getLong(STATE_BASE_WALL);
+            baseElapsed = savedElapsed;
+        }
+    }
+
+    /**
+     * Prints how far the wall clock was set since the baseline. A reported shift moves the
+     * baseline, so each change is printed once; an ignored one leaves it, so small shifts add up.
+     */
+    private void checkClockShift() {
+        final long wall = System.currentTimeMillis();
+        final long elapsed = SystemClock.elapsedRealtime();
+        final long shift = (wall - baseWall) - (elapsed - baseElapsed);
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS) {
+            return;
+        }
+        if (shift < 0) {
+            System.out.println("Clock set back by " + -shift + " ms");
+        } else {
+            System.out.println("Clock set forward by " + shift + " ms");
+        }
+        baseWall = wall;
+        baseElapsed = elapsed;
+    }
+
+    /**
+     * Prints the verdict for two readings, the earlier one first. Both are fixed values, so
+     * exactly one of the three messages fits.
+     */
+    static void printTimeOrder(final long before, final long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Runs on whichever thread calls it and touches no views, so it can also be called off the
+     * main thread. The first reading n is compared with one later reading: n = 700 and then 701
+     * print the forward message.
+     */
+    public void checkTimeOrderFirst() {
+        final long n = System.currentTimeMillis();
+        printTimeOrder(n, System.currentTimeMillis());
+    }
     public void checkTimeOrderSecond() {
         final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(n, System.currentTimeMillis());
     }
     public static void printHelloFirst(String [] args){
         System.out.println("Hello");
@@ -64,13 +155,7 @@
     }
     public void checkTimeOrderThird() {
         final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(n, System.currentTimeMillis());
     }
     public static void printHelloThird(String [] args){
         System.out.println("Hello");
@@ -119,13 +204,7 @@
     }
     public void checkTimeOrderFourth() {
         final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(n, System.currentTimeMillis());
     }
     public static void printHelloFifth(String [] args){
         System.out.println("Hello");
@@ -135,13 +214,7 @@
     }
     public void checkTimeOrderFifth() {
         final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(n, System.currentTimeMillis());
     }
     public static void printHelloSeventh(String [] args){
         System.out.println("Hello");
@@ -160,13 +233,7 @@
     }
     public void checkTimeOrderSixth() {
         final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(n, System.currentTimeMillis());
     }
     /**
      * Ten empty passes on the calling thread; no view or field is read or written.
